The operation tree's master list is maintained per module, but a module can probably be placed more than once in a main process definition. When such a module changes, refreshing its operations re-reads only the first placement and silently drops the nodes of every later placement, so those operations vanish from the tree. There is also no way to refresh or drop the operations of a single placement. A placement whose module had no operations when it was added can never gain nodes later. The master list should stay correct for every placement, and callers should be able to refresh or remove one placement by itself.

The node holds a master list, allChildren, of OperationTreeNode objects built from module placements (MPDModule). The visible children are a filtered copy that initChildNodes rebuilds. Every node knows both its module and its placement. getModule is used by reinitAllOperations, and getMPDModule is what that method passes back to appendOperationNode to re-read the operations.

reinitAllOperations walks the master list with one boolean, first. The first node whose module equals changedModule triggers appendOperationNode for that node's placement. From then on, first is false for the rest of the walk, and every later node of the module is skipped. The comment's own example, [A1, B1, B2, C1] becoming [A1, B1', B2', B3', C1], shows the case where B is placed once. There the logic is right.

If B is placed twice, the flag cannot tell the placements apart. Call the placements P and Q, and let the list be [B1(P), B2(P), C1, B1(Q), B2(Q)], with B now having three operations. B1(P) sets first to false and adds B1'(P), B2'(P) and B3'(P). C1 is kept. B1(Q) and B2(Q) are then discarded as "later old B nodes". The result is [B1'(P), B2'(P), B3'(P), C1], and placement Q is gone from the master list. After the next initChildNodes it is also gone from the tree, and nothing puts it back short of rebuilding the whole root. The root is probably built by calling addModuleOperations once per placement, so a module used at two points in the flow is an ordinary input, not an exotic one.

The fix is to key the replacement on the placement instead of the module. I keep a small list of the placements already re-read during the walk. When a node of the changed module arrives, I check its getMPDModule against that list. If the placement is new, its fresh nodes go in at that position and the placement is recorded. If it has been seen before, the old node is dropped. With the example above the result becomes [B1'(P), B2'(P), B3'(P), C1, B1'(Q), B2'(Q), B3'(Q)]. For a module placed once, the outcome is identical to today's, so any caller that refreshes after a module change gets the same list it gets now.

Placements are compared with equals through ArrayList.contains and a small private helper. MPDModule probably does not override equals, so this is identity. That is what matters here, because reinitAllOperations hands the very object it got from getMPDModule back to appendOperationNode. I use a plain ArrayList rather than a set. The number of placements of one module is tiny, and the file already works only with ArrayList and Iterator, so no new import is needed.

The same keying gives a way to touch one placement. A new reinitModuleOperations(MPDModule) walks the master list once. It puts the re-read nodes at the position of the placement's first old node, drops the rest of that placement's old nodes, and leaves other placements of the same module alone. It returns the number of old nodes it replaced.

If that number is zero, the placement had no nodes at all, and the new nodes are appended at the end, the same way addModuleOperations appends them. This closes the second gap. A module with no process operations at the time addModuleOperations ran left no node behind, so reinitAllOperations has nothing to anchor on and can never bring its new operations in. A caller that knows the placement can now do it.

A new removeModuleOperations(MPDModule) drops every node of one placement through the iterator's remove and returns how many it dropped. That covers a placement being taken out of the main process definition, which today can only be handled by rebuilding the root. A new listOfModuleOperations(MPDModule) returns the master-list nodes of one placement whether the selector shows them or not. That lets a caller inspect or save a placement's state, much as listOfExpandedNodes does for expansion.

I considered changing reinitAllOperations to take an MPDModule instead of a Module. That would change its public signature and its meaning of "this module changed everywhere". Keeping the Module signature and adding a per-placement method alongside is compatible.

I also considered having these methods call initChildNodes themselves. The node does not keep the selector, though, and the class comment promises that the master-list methods leave the visible children untouched. The task panel relies on that when it calls initChildNodes with its litho filter afterwards. So all three new operations change the master list only, and I update the header comment to say so.

Edge cases follow from this design. reinitAllOperations and reinitModuleOperations build a new list and assign allChildren only at the end. If appendOperationNode throws SMException partway through, the master list stays as it was, just as today.

removeModuleOperations never throws SMException, because it only reads getMPDModule. After a removal, the visible children may still hold the dropped nodes until initChildNodes runs. updateAllChangedOperations walks the visible children, so a caller that wants pending edits of a removed placement written should call it before rebuilding. I say this in the method comment rather than changing updateAllChangedOperations.

Expansion state is restored through isEquivalent, which the containsEquivalent comment describes as module identifier and operation number. Nodes recreated by reinitModuleOperations therefore match saved ones exactly as nodes from reinitAllOperations do, and I extend that comment. Two placements of one module will still match each other's saved state. That comes from isEquivalent and is outside this change.

I also document addOperation and addModuleOperations. Calling addModuleOperations twice for the same placement duplicates its nodes, and the new refresh method is the right call instead. I do not change their behaviour, since the task panel calls addModuleOperations per placement and must keep getting appended nodes.

Tests should pin down the following. A module with two placements keeps both blocks, each re-read from its own placement, after reinitAllOperations. A single placement still yields the comment's [A1, B1', B2', B3', C1]. reinitModuleOperations returns the old count, replaces in place and leaves the other placement's nodes identical. It appends at the end and returns zero for a placement with no nodes. removeModuleOperations returns the count and leaves the visible children unchanged until initChildNodes.

@@ -2,8 +2,10 @@
  * Holds the top of the operation tree as a master list of operation nodes built from module
  * placements, and only the nodes a selector accepts are attached as visible children. Callers fill
  * the master list with addOperation or addModuleOperations, then call initChildNodes to rebuild
- * the visible children. reinitAllOperations replaces a changed module's entries in the master list
- * only, so initChildNodes must run again before the new nodes show. The expansion helpers act on
+ * the visible children. reinitAllOperations replaces a changed module's entries placement by
+ * placement, reinitModuleOperations re-reads one placement and removeModuleOperations drops one;
+ * all of them change the master list only, so initChildNodes must run again before the changes
+ * show. The expansion helpers act on
  * visible children, while listOfExpandedNodes and expandNodes(ArrayList,int) carry expansion state
  * across a rebuild by matching equivalent nodes.
  */
@@ -47,12 +49,38 @@
       throw new RuntimeException("OperListTreeNode does not have a parent");
    }
 
+   /**
+    * Appends a single node of the given placement to the master list.
+    */
    public void addOperation(MPDModule mpdMod, ModProcessDefinition modPD) throws SMException {
       allChildren.add(new OperationTreeNode(getDCSpecTaskPanel(), getTree(), mpdMod, modPD));
    }
 
+   /**
+    * Appends the nodes of one placement to the master list. Calling it again for the same
+    * placement appends its nodes a second time; reinitModuleOperations refreshes a placement
+    * without duplicating it.
+    */
    public void addModuleOperations(MPDModule mpdMod) throws SMException {
       appendOperationNode(mpdMod, allChildren);
+   }
+
+   /**
+    * Drops every node of one placement from the master list, for instance when the placement is
+    * taken out of the main process definition, and returns how many were dropped. Nodes of other
+    * placements of the same module stay. Dropped nodes may still be visible children until
+    * initChildNodes runs, so pending edits of them should be written before that.
+    */
+   public int removeModuleOperations(MPDModule mpdMod) {
+      int removed = 0;
+      for (Iterator iter = allChildren.iterator(); iter.hasNext();) {
+         OperationTreeNode on = (OperationTreeNode) iter.next();
+         if (isOfPlacement(on, mpdMod)) {
+            iter.remove();
+            ++removed;
+         }
+      }
+      return removed;
    }
 
    private void appendOperationNode(MPDModule mpdMod, ArrayList list) throws SMException {
@@ -64,6 +92,15 @@
       }
    }
 
+   /**
+    * Tells whether a node belongs to the given placement. Placements are compared with equals on
+    * the MPDModule, so two placements of the same module are kept apart even though their nodes
+    * share a module.
+    */
+   private boolean isOfPlacement(OperationTreeNode on, MPDModule mpdMod) {
+      return on.getMPDModule().equals(mpdMod);
+   }
+
    public void initChildNodes(Selector selector) {
       // Clearing first makes repeated calls with different selectors replace the children rather
       // than add to them; a null selector shows every node in the master list.
@@ -97,8 +134,22 @@
    }
 
    /**
+    * Returns the master-list nodes of one placement in their current order, whether the selector
+    * shows them or not; the list is empty when the placement has no nodes.
+    */
+   public ArrayList listOfModuleOperations(MPDModule mpdMod) {
+      ArrayList list = new ArrayList();
+      for (Iterator iter = allChildren.iterator(); iter.hasNext();) {
+         OperationTreeNode operNode = (OperationTreeNode) iter.next();
+         if (isOfPlacement(operNode, mpdMod))
+            list.add(operNode);
+      }
+      return list;
+   }
+
+   /**
     * Matching uses isEquivalent (module identifier and operation number), not identity, so nodes
-    * recreated by reinitAllOperations still match saved ones.
+    * recreated by reinitAllOperations or reinitModuleOperations still match saved ones.
     */
    private boolean containsEquivalent(ArrayList list, OperationTreeNode operNode) {
       for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -111,25 +162,56 @@
 
    /**
     * Example: master list [A1, B1, B2, C1] with B the changed module gives [A1, B1', B2', B3',
-    * C1], where the B nodes are re-read from the module's current operations. The new nodes take
-    * the place of the first old B node, and the later old B nodes are dropped, so order is kept.
-    * The visible children are untouched until initChildNodes runs.
+    * C1], where the B nodes are re-read from the module's current operations. When B is placed
+    * more than once, as in [B1, B2, C1, B1*, B2*] with * marking the second placement, each
+    * placement is re-read from its own MPDModule and its new nodes take the place of the first
+    * old node of that placement, giving [B1', B2', B3', C1, B1*', B2*', B3*']. Later old nodes of
+    * a placement are dropped, so order is kept. The visible children are untouched until
+    * initChildNodes runs.
     */
    public void reinitAllOperations(Module changedModule) throws SMException {
       ArrayList list = new ArrayList(allChildren.size());
-      boolean first = true;
+      ArrayList reread = new ArrayList();
       for (Iterator iter = allChildren.iterator(); iter.hasNext();) {
          OperationTreeNode on = (OperationTreeNode) iter.next();
          if (on.getModule().equals(changedModule)) {
-            if (first) {
-               appendOperationNode(on.getMPDModule(), list);
+            MPDModule placement = on.getMPDModule();
+            if (!reread.contains(placement)) {
+               appendOperationNode(placement, list);
+               reread.add(placement);
             }
-            first = false;
          }
          else
             list.add(on);
       }
       allChildren = list;
+   }
+
+   /**
+    * Re-reads the operations of one placement only and leaves other placements of the same
+    * module as they are. The new nodes take the place of the first old node of the placement;
+    * when the master list holds no node of it, for instance because the module had no process
+    * operations when it was added, they are appended at the end as addModuleOperations does.
+    * Returns the number of old nodes replaced. The visible children are untouched until
+    * initChildNodes runs.
+    */
+   public int reinitModuleOperations(MPDModule mpdMod) throws SMException {
+      ArrayList list = new ArrayList(allChildren.size());
+      int replaced = 0;
+      for (Iterator iter = allChildren.iterator(); iter.hasNext();) {
+         OperationTreeNode on = (OperationTreeNode) iter.next();
+         if (isOfPlacement(on, mpdMod)) {
+            if (replaced == 0)
+               appendOperationNode(mpdMod, list);
+            ++replaced;
+         }
+         else
+            list.add(on);
+      }
+      if (replaced == 0)
+         appendOperationNode(mpdMod, list);
+      allChildren = list;
+      return replaced;
    }
 
    /**
